The feedback form gives no sign that a send is under way, and the send button stays active the whole time, so an impatient user on a slow connection can submit the same rating several times. Afterwards the old rating and comment stay in place, and the confirmation remains even when the user starts writing something new.

While feedback is being sent, the form should be locked and visibly busy, and only one submission should go out. Once sending finishes, the form should be empty with the confirmation showing, and the confirmation should disappear when the user begins another entry.

The screen keeps three pieces of state: `rating`, `comment` and `sent`. The button launches a coroutine that calls `ApiClient.sendFeedback` and then sets `sent` to true. Nothing records the time between the tap and the end of that call. The button's only condition is `rating > 0`, which is as true during the call as it was before it, so the screen looks idle while it is working.

The same gap explains the duplicates. Suppose the user picks 4 stars, types "Great app" and taps the button twice while the first call is still running. Both taps launch a coroutine, and both coroutines call `sendFeedback` with 4 and "Great app". Even after the confirmation appears, `rating` is still 4, so a third tap sends the same thing again. `sent` also never goes back to false, so the confirmation stays on screen while the user writes a second, unsent comment, and that is misleading.

I add a fourth state, `sending`, which becomes true in the click handler and false when the call returns. I could derive the lock from `sent` instead, but `sent` only changes at the end of the call, which is too late to stop a second tap. Disabling the button once `sent` is true would also stop a user from leaving another comment later without reopening the screen. A separate flag keeps "in flight" and "done" distinct.

The flag has to be set before `scope.launch`, not inside the coroutine. The coroutine body may start slightly later than the click, and `enabled` only takes effect after recomposition. For the same reason the handler returns early if `sending` is already true: a second click that arrives before recomposition reads the state directly and does nothing. With the example above, the first tap sets `sending` and launches one call with 4 and "Great app", and the second tap launches nothing.

When the call returns, I reset `rating` to 0 and `comment` to an empty string, then clear `sending` and set `sent`. Resetting the rating disables the button through the existing `rating > 0` condition, so the finished submission cannot be repeated by accident. The stars and the comment field both set `sent` to false when the user changes them, so the confirmation describes the last submission only until a new one begins. A new submission always needs a star tap first, so `sent` is already false by the time `sending` becomes true, and the progress bar and the confirmation do not appear together.

The stars and the comment field also have to be locked during the call. Otherwise a user could add a sentence while the request is in flight, and the reset at the end would erase text that was never sent. `IconButton` and `OutlinedTextField` both take an `enabled` parameter, so this needs no custom handling. The star icons pass `warningAmber` as an explicit tint, however, which means they would not fade when their button is disabled. I therefore lower the alpha of that tint while `sending` is true, so that the locked state is visible there too.

For the busy signal I use an indeterminate `LinearProgressIndicator` below the button. It belongs to the material3 library that the screen already uses, and it needs no text. A "sending" message would need a new entry in the localized strings for each language, which is more than this change calls for. A spinner inside the button would need its own size and would replace or crowd the label.

One limit remains. The comment in the coroutine says that `sendFeedback` swallows every failure, so the screen shows the confirmation after a failed call today and will still do so. Emptying the form means that a comment lost in this way is no longer on screen. I accept that, because the user has been told that the feedback was sent and has no reason to retry. Reporting failures would require `ApiClient` to expose them, which is a separate piece of work. It also means that `sending` is normally cleared on failure as well, without a `finally` block.

A UI test should hold the call open and check that two taps produce one submission, that the stars, field and button are disabled, and that the progress bar is shown. After the call completes, it should find no stars selected, an empty comment, a disabled button and the confirmation. Tapping a star or typing should then remove the confirmation. A blank comment should still be sent as null, since the `ifBlank` conversion is unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +27,13 @@
 import cafe.adriel.voyager.core.screen.ScreenKey
 import kotlinx.coroutines.launch
 
-/** Feedback: a rating from 1 to 5 and an optional comment, sent with ApiClient.sendFeedback. */
+/** Opacity of the rating stars while the form is locked. */
+private const val LOCKED_STAR_ALPHA = 0.38f
+
+/**
+ * Feedback: a rating from 1 to 5 and an optional comment, sent with ApiClient.sendFeedback.
+ * The form is locked while sending and emptied afterwards, ready for another entry.
+ */
 class ContactScreen(private val languageState: LanguageState) : Screen {
     override val key: ScreenKey = "ContactScreen"
 
@@ -36,38 +43,57 @@
         val scope = rememberCoroutineScope()
         var rating by remember { mutableIntStateOf(0) }
         var comment by remember { mutableStateOf("") }
+        var sending by remember { mutableStateOf(false) }
         var sent by remember { mutableStateOf(false) }
 
         BackScreenLayout(strings.contactTitle) {
             Text(strings.ratingLabel)
             Row {
                 (1..5).forEach { n ->
-                    IconButton(onClick = { rating = n }) {
+                    IconButton(
+                        onClick = {
+                            rating = n
+                            sent = false
+                        },
+                        enabled = !sending,
+                    ) {
                         Icon(
                             if (n <= rating) Icons.Filled.Star else Icons.Filled.StarBorder,
                             contentDescription = "${strings.ratingLabel} $n",
-                            tint = warningAmber,
+                            // An explicit tint does not fade with the disabled button.
+                            tint = if (sending) warningAmber.copy(alpha = LOCKED_STAR_ALPHA) else warningAmber,
                         )
                     }
                 }
             }
             OutlinedTextField(
                 value = comment,
-                onValueChange = { comment = it },
+                onValueChange = {
+                    comment = it
+                    sent = false
+                },
+                enabled = !sending,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(strings.commentLabel) },
             )
             Button(
                 onClick = {
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (sending) return@Button
+                    sending = true
                     scope.launch {
                         // sendFeedback swallows every failure, so there is nothing to catch here.
                         ApiClient.sendFeedback(rating, comment.ifBlank { null })
+                        rating = 0
+                        comment = ""
+                        sending = false
                         sent = true
                     }
                 },
-                enabled = rating > 0,
+                enabled = rating > 0 && !sending,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(strings.sendLabel) }
+            if (sending) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             if (sent) Text(strings.feedbackSent)
         }
     }
